In the general creative tab, block sets that belong together are spelled out one piece at a time: full block, stairs and slabs for the building families and ceiling tiles, six versions for most curtain colours, three pieces for each neon sign. Only comments say what a complete set is, so a forgotten or misplaced piece compiles and simply goes missing from the creative inventory. Make an incomplete set of these kinds fail at compile time, with the slot order written down once per kind. The tab's contents and their order must stay exactly as they are.

The general tab is filled by a long run of single accept calls, and each call knows nothing about its neighbours. For a good part of that run the entries are not independent at all. STAGE_BRICKS, STAGE_BRICKS_STAIRS and STAGE_BRICKS_SLABS are one thing in three shapes, and the same holds for the stage brick tiles, the kitchen bricks, the utility bricks and the three ceiling tile colours. Red, blue and green curtains each come in six versions, and the arcade and yellow neon signs each come in left, centre and right pieces.

What ties those lines together today is prose. The comment above the stage bricks says a new family should keep its three shapes adjacent, and the one above the neon pieces says a new piece should go in its set's run. The compiler reads neither. Someone who adds a family and forgets the stairs gets a clean compile and a tab with one slot fewer, and the gap only shows as a wrong total in a test that counts entries, or when a person happens to look for that block in game.

A concrete case makes the cost plain. If the line for KITCHEN_BRICKS_STAIRS is missing under the present code, the four families yield eleven entries in place of twelve, with KITCHEN_BRICKS directly followed by KITCHEN_BRICKS_SLABS, and the compiler does not complain. If the same constant is left out once a family is a single call taking the full block, the stairs and the slabs, the call has three arguments where four are required and the class does not compile.

So I want one small private method per kind of set, with a named parameter for every piece: acceptShapes for full, stairs and slabs, acceptCurtains for the six curtain versions, and acceptNeonSign for left, centre and right. The slot order then lives in the method body, in one place per kind, and the lambda only says which blocks make up which set. That turns the rule in the comments into something the language enforces.

The tempting shorter route is one method with a variable number of blocks. It would cut the same number of lines, but it would accept two shapes as happily as three, which is exactly the mistake I want to rule out. Looping over an array of holders has the same flaw. Fixed parameters are slightly wordier and are the whole point of the exercise.

I also consider deriving the stairs and slabs from the name of the full block, and the present lines argue against it. The white ceiling slab is CEILING_TILE_SLABS with no colour in it, and the blue panes are BLUE_CURTAIN_STARS_PANE and BLUE_CURTAIN_TRIM_PANE where red and green write PANE before the variant. Any naming rule would need exceptions for those at once. Passing the constants explicitly handles them without special treatment, and they stay easy to find by searching for the name.

The parameters are typed as suppliers of some Block, because all the lines do with a holder is call get() and then asItem(). The holders in ManagementWantedModBlocks are probably deferred holders from the same registry library, which are suppliers, so they can be passed as they stand. That declaration is the one thing outside these lines I still have to check, and if it holds, the blocks class needs no change.

Timing matters here, since a holder cannot be resolved before registration. I pass the holders themselves and call get() inside the new methods, and the methods are called only from the displayItems callback. Resolution therefore happens at the same moment as before, one piece at a time, right before that piece is accepted. The comments on the methods say they belong in that callback, so nobody is tempted to call them from the static initializer directly.

The result has to match slot for slot. Take the white ceiling tile: the present three lines add CEILING_TILE_WHITE, CEILING_TILE_WHITE_STAIRS and CEILING_TILE_SLABS in that order, and acceptShapes given those three holders adds the same three items in the same order. Take blue curtains: today the run is plain, stars, trim, then the pane, the stars pane and the trim pane, and acceptCurtains walks its six parameters in exactly that sequence. The neighbouring entries, such as FRIGHT_TILES after the ceilings and FNAF_1_DESK after the curtains, keep their places.

Not every group fits, and I do not want to force the ones that do not. The purple curtains are listed with stars but without a trim version, so they stay as four separate calls, and a short comment says why they differ from the other colours. Allowing a null or an optional trim just to include them would weaken the check for the three colours that are complete. The facade bricks and walls that follow the utility bricks are only pairs, so folding them up saves little, and I leave them alone. JRS_SIGN sits between the two neon signs and keeps its own line there.

There is a limit worth admitting. All parameters of a method share one type, so swapping stairs and slabs in a call still compiles and puts two slots the wrong way round. Distinct types per shape would catch that, but they would depend on how the blocks class declares its holders, and it is a lot of machinery for a display list. The constant names side by side in one call make such a swap easier to spot than it is across separate lines.

The comments need to move with the code. The one above the stage bricks should point at acceptShapes and tell the author of a new family to use it, and the neon comment should describe its method in place of a rule to follow by hand. The remark about the odd name of the white slab is still true and still useful, so it stays as it is, and so does the note about the spelling of the blue panes.

For callers nothing changes. The mod's main class attaches REGISTRY to the event bus, and a test compares the size of each tab's contents with an expected number. The tabs, their ids and their counts are the same afterwards, so that test's expectations need no new figures. The new methods are private, which keeps the class's public surface at the register and the tab holders.

A count alone does not protect the order, though. A useful test would build the general tab and compare the slice from STAGE_BRICKS to UTILITY_BRICKS_SLABS with the expected twelve items, then do the same for the nine ceiling tiles, the eighteen curtain entries from RED_CURTAIN to GREEN_CURTAIN_PANE_TRIM, and the seven entries from NEON_ARCADE_LEFT to YELLOW_NEON_RIGHT with JRS_SIGN in the middle. That covers each new method and the swap the compiler cannot catch. The missing-piece case needs no test, because such code never builds.

@@ -14,8 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state, set up when the class is first initialized, so the first reference to
@@ -147,21 +150,13 @@
 			tabData.accept(ManagementWantedModBlocks.ARCADE_CARPET_BLUE.get().asItem());
 			tabData.accept(ManagementWantedModBlocks.ARCADE_CARPET_GREEN.get().asItem());
 			tabData.accept(ManagementWantedModBlocks.ARCADE_CARPET_RED.get().asItem());
-			// Building-block families are listed as full block, then stairs, then slabs, and the
-			// stage, kitchen, utility and ceiling tile families follow the same pattern, so a new
-			// family should keep its three shapes adjacent.
-			tabData.accept(ManagementWantedModBlocks.STAGE_BRICKS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.STAGE_BRICKS_STAIRS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.STAGE_BRICKS_SLABS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.STAGE_BRICK_TILES.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.STAGE_BRICK_TILES_STAIRS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.STAGE_BRICK_TILES_SLABS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.KITCHEN_BRICKS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.KITCHEN_BRICKS_STAIRS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.KITCHEN_BRICKS_SLABS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.UTILITY_BRICKS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.UTILITY_BRICKS_STAIRS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.UTILITY_BRICKS_SLABS.get().asItem());
+			// The stage, kitchen and utility families, and the ceiling tiles further down, each go
+			// through acceptShapes, which lists the full block, then the stairs, then the slabs. A
+			// new family should use it too, so that none of its three shapes can be left out.
+			acceptShapes(tabData, ManagementWantedModBlocks.STAGE_BRICKS, ManagementWantedModBlocks.STAGE_BRICKS_STAIRS, ManagementWantedModBlocks.STAGE_BRICKS_SLABS);
+			acceptShapes(tabData, ManagementWantedModBlocks.STAGE_BRICK_TILES, ManagementWantedModBlocks.STAGE_BRICK_TILES_STAIRS, ManagementWantedModBlocks.STAGE_BRICK_TILES_SLABS);
+			acceptShapes(tabData, ManagementWantedModBlocks.KITCHEN_BRICKS, ManagementWantedModBlocks.KITCHEN_BRICKS_STAIRS, ManagementWantedModBlocks.KITCHEN_BRICKS_SLABS);
+			acceptShapes(tabData, ManagementWantedModBlocks.UTILITY_BRICKS, ManagementWantedModBlocks.UTILITY_BRICKS_STAIRS, ManagementWantedModBlocks.UTILITY_BRICKS_SLABS);
 			// Facade colours come in pairs, the bricks block directly followed by the wall block
 			// of the same colour, so colour order is the same for both shapes.
 			tabData.accept(ManagementWantedModBlocks.LIGHT_FACADE_BRICKS.get().asItem());
@@ -220,15 +215,9 @@
 			// Each ceiling tile colour follows the full, stairs, slabs pattern; the white slab's
 			// holder is named CEILING_TILE_SLABS without the colour, which matters when searching
 			// the blocks class for it.
-			tabData.accept(ManagementWantedModBlocks.CEILING_TILE_BLACK.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.CEILING_TILE_BLACK_STAIRS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.CEILING_TILE_BLACK_SLABS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.CEILING_TILE_GRAY.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.CEILING_TILE_GRAY_STAIRS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.CEILING_TILE_GRAY_SLABS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.CEILING_TILE_WHITE.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.CEILING_TILE_WHITE_STAIRS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.CEILING_TILE_SLABS.get().asItem());
+			acceptShapes(tabData, ManagementWantedModBlocks.CEILING_TILE_BLACK, ManagementWantedModBlocks.CEILING_TILE_BLACK_STAIRS, ManagementWantedModBlocks.CEILING_TILE_BLACK_SLABS);
+			acceptShapes(tabData, ManagementWantedModBlocks.CEILING_TILE_GRAY, ManagementWantedModBlocks.CEILING_TILE_GRAY_STAIRS, ManagementWantedModBlocks.CEILING_TILE_GRAY_SLABS);
+			acceptShapes(tabData, ManagementWantedModBlocks.CEILING_TILE_WHITE, ManagementWantedModBlocks.CEILING_TILE_WHITE_STAIRS, ManagementWantedModBlocks.CEILING_TILE_SLABS);
 			tabData.accept(ManagementWantedModBlocks.FRIGHT_TILES.get().asItem());
 			tabData.accept(ManagementWantedModBlocks.FRIGHT_WALL_TILES.get().asItem());
 			tabData.accept(ManagementWantedModBlocks.VENT.get().asItem());
@@ -240,24 +229,14 @@
 			tabData.accept(ManagementWantedModBlocks.PURPLE_CURTAIN_STARS.get().asItem());
 			tabData.accept(ManagementWantedModBlocks.PURPLE_CURTAIN_PANE.get().asItem());
 			tabData.accept(ManagementWantedModBlocks.PURPLE_CURTAIN_PANE_STARS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.RED_CURTAIN.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.RED_CURTAIN_STARS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.RED_CURTAIN_TRIM.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.RED_CURTAIN_PANE.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.RED_CURTAIN_PANE_STARS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.RED_CURTAIN_PANE_TRIM.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.BLUE_CURTAIN.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.BLUE_CURTAIN_STARS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.BLUE_CURTAIN_TRIM.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.BLUE_CURTAIN_PANE.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.BLUE_CURTAIN_STARS_PANE.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.BLUE_CURTAIN_TRIM_PANE.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.GREEN_CURTAIN.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.GREEN_CURTAIN_STARS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.GREEN_CURTAIN_TRIM.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.GREEN_CURTAIN_PANE.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.GREEN_CURTAIN_PANE_STARS.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.GREEN_CURTAIN_PANE_TRIM.get().asItem());
+			// Purple is listed without a trim version, so its entries are accepted one by one
+			// above. The other colours have all six versions and go through acceptCurtains.
+			acceptCurtains(tabData, ManagementWantedModBlocks.RED_CURTAIN, ManagementWantedModBlocks.RED_CURTAIN_STARS, ManagementWantedModBlocks.RED_CURTAIN_TRIM,
+					ManagementWantedModBlocks.RED_CURTAIN_PANE, ManagementWantedModBlocks.RED_CURTAIN_PANE_STARS, ManagementWantedModBlocks.RED_CURTAIN_PANE_TRIM);
+			acceptCurtains(tabData, ManagementWantedModBlocks.BLUE_CURTAIN, ManagementWantedModBlocks.BLUE_CURTAIN_STARS, ManagementWantedModBlocks.BLUE_CURTAIN_TRIM,
+					ManagementWantedModBlocks.BLUE_CURTAIN_PANE, ManagementWantedModBlocks.BLUE_CURTAIN_STARS_PANE, ManagementWantedModBlocks.BLUE_CURTAIN_TRIM_PANE);
+			acceptCurtains(tabData, ManagementWantedModBlocks.GREEN_CURTAIN, ManagementWantedModBlocks.GREEN_CURTAIN_STARS, ManagementWantedModBlocks.GREEN_CURTAIN_TRIM,
+					ManagementWantedModBlocks.GREEN_CURTAIN_PANE, ManagementWantedModBlocks.GREEN_CURTAIN_PANE_STARS, ManagementWantedModBlocks.GREEN_CURTAIN_PANE_TRIM);
 			// Furniture and props start here; their position after the structural blocks is purely
 			// a display choice, because accept order decides placement and nothing else reorders
 			// it.
@@ -366,15 +345,11 @@
 			tabData.accept(ManagementWantedModBlocks.STAGE_LIGHTS.get().asItem());
 			tabData.accept(ManagementWantedModBlocks.JEFFS_PIZZA_SIGN.get().asItem());
 			tabData.accept(ManagementWantedModBlocks.NEON_ARCADE_SIGN.get().asItem());
-			// Neon sign pieces run left, centre, right for both the arcade and the yellow sets, so
-			// a new piece should go in its set's run.
-			tabData.accept(ManagementWantedModBlocks.NEON_ARCADE_LEFT.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.NEON_ARCADE_CENTER.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.NEON_ARCADE_RIGHT.get().asItem());
+			// The arcade and the yellow neon pieces both go through acceptNeonSign, which lists
+			// the left, centre and right piece of a set in that order.
+			acceptNeonSign(tabData, ManagementWantedModBlocks.NEON_ARCADE_LEFT, ManagementWantedModBlocks.NEON_ARCADE_CENTER, ManagementWantedModBlocks.NEON_ARCADE_RIGHT);
 			tabData.accept(ManagementWantedModBlocks.JRS_SIGN.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.YELLOW_NEON_LEFT.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.YELLOW_NEON_CENTER.get().asItem());
-			tabData.accept(ManagementWantedModBlocks.YELLOW_NEON_RIGHT.get().asItem());
+			acceptNeonSign(tabData, ManagementWantedModBlocks.YELLOW_NEON_LEFT, ManagementWantedModBlocks.YELLOW_NEON_CENTER, ManagementWantedModBlocks.YELLOW_NEON_RIGHT);
 			tabData.accept(ManagementWantedModBlocks.LETS_EAT_SIGN.get().asItem());
 			tabData.accept(ManagementWantedModBlocks.BIRTHDAY_BANNER.get().asItem());
 			tabData.accept(ManagementWantedModBlocks.RADIO.get().asItem());
@@ -476,4 +451,38 @@
 			tabData.accept(ManagementWantedModBlocks.DEG_PLUSH.get().asItem());
 		}).withSearchBar().build());
 	}
+
+	/**
+	 * Appends one building-block family in slot order: full block, stairs, slabs. The holders are
+	 * resolved in here, so this may only be called from a displayItems callback.
+	 */
+	private static void acceptShapes(CreativeModeTab.Output tabData, Supplier<? extends Block> full, Supplier<? extends Block> stairs, Supplier<? extends Block> slabs) {
+		tabData.accept(full.get().asItem());
+		tabData.accept(stairs.get().asItem());
+		tabData.accept(slabs.get().asItem());
+	}
+
+	/**
+	 * Appends the six versions of one curtain colour, the three full blocks before the three panes.
+	 * Like acceptShapes, this may only be called from a displayItems callback.
+	 */
+	private static void acceptCurtains(CreativeModeTab.Output tabData, Supplier<? extends Block> plain, Supplier<? extends Block> stars, Supplier<? extends Block> trim,
+			Supplier<? extends Block> pane, Supplier<? extends Block> paneStars, Supplier<? extends Block> paneTrim) {
+		tabData.accept(plain.get().asItem());
+		tabData.accept(stars.get().asItem());
+		tabData.accept(trim.get().asItem());
+		tabData.accept(pane.get().asItem());
+		tabData.accept(paneStars.get().asItem());
+		tabData.accept(paneTrim.get().asItem());
+	}
+
+	/**
+	 * Appends the three pieces of one neon sign from left to right. Like acceptShapes, this may
+	 * only be called from a displayItems callback.
+	 */
+	private static void acceptNeonSign(CreativeModeTab.Output tabData, Supplier<? extends Block> left, Supplier<? extends Block> center, Supplier<? extends Block> right) {
+		tabData.accept(left.get().asItem());
+		tabData.accept(center.get().asItem());
+		tabData.accept(right.get().asItem());
+	}
 }
